Path navigation only ever yields one node. A wildcard step stops at the first child, and [*] finds nothing, so anyone who needs every item's price has to walk the siblings by hand. Callers should be able to resolve a JSON-path or slash path to all matching nodes, in tree order and each node once, with [*] accepted on child steps and an empty result when nothing matches. Each match must report its own position in its path. Single-node lookups keep their results, except that last() in zero-based slash paths currently records a position one too high, which should be corrected.

Both ways of walking down this tree end in a single JsonPathNode. The key comparison already understands wildcards, since an empty name or "*" matches any node, but that is of little use when the walk settles on one child and carries on from there. The gap is therefore in how a step is resolved: the language of the paths can describe a set, and the return type cannot.

The JSON-path side is just as strict about [*] as the slash side. In navigateTo the index text is accepted if it is all digits or if it starts with "last()"; anything else returns null. So "*" inside brackets, the usual way to say "every element", is refused outright.

Take a node keyed items with three keyless children, each holding a price, and the steps "$", "items", "[*]", "price". Today the walk stays put on "$", goes to items, splits the third step into an empty name and the index "*", and returns null there. With the new lookup the third step gives all three children, recorded as 0, 1 and 2, and the fourth gives their three price nodes in the same order.

I want separate entry points for this and not a changed return type on the existing ones. Callers of navigateTo and navigatePath expect one node or null, and they must go on compiling and behaving as they do. I also leave [*] unsupported in the single-node form, because quietly returning the first element for something that reads as "all" would mislead more than null does.

The work goes level by level: start with a list holding this node, apply one step to every node in the list, and let the matches become the next list. The alternative is recursion like the present methods use, but the tokenizer and PathParser2 are consumed as they are read, so a second branch would find its tokens already gone. Reading each step once and applying it to the whole list avoids that without any need to rewind.

An indexed JSON step such as "[2]" or "last()-1" must mean the same thing in both lookups, applied per parent. The code for it sits inline in navigateTo, as two near-mirror loops, one forwards and one backwards. I move it into one helper that walks in either direction and have both lookups call it. Writing a third copy would be quicker today, but the two forms could then drift apart on some odd index.

The helper has to be equivalent, so I check the bounds. For a number, the old range is 0 to childCount minus 1, and counting down until the position falls below zero picks the first match for 0; skipping that many matches and taking the next is the same. For last()-n, skipping n matches from the end is what the old loop does. Refusing n at or above childCount early gives null, which the old walk also reaches by running off the front. "last()-" still reads as an offset of 0, and the recorded index is still childCount minus 1 minus n.

On the slash side I reuse navigatePath itself for the steps that name one node. A StringTokenizer with no delimiters hands the whole token back, so a single step can be resolved by the existing method, including its treatment of the root and of "..". Its index handling is tangled with the root flag, and rewriting it gains nothing here. It does mean the root step keeps the single-node rules, so [*] is meant for child steps only, and the comment on the method says so.

The ".." step is the one place where duplicates can appear. If three siblings are in the list, each of them leads to the same parent, and a caller adding up values would count it three times. All nodes in the list sit at the same depth and in tree order, because they came from one start through the same steps, so siblings are always next to each other. Comparing with the last match added is therefore enough, and no identity set is needed. JSON-path steps do not support ".." today, and the new lookup gives an empty result for it.

Recording positions matters as much as finding the nodes. Path segments print selectedIndex for nodes with no key, so if a sweep left it alone, every keyless match would show whatever an earlier lookup had put there, or 0. Each collected child therefore records its place among the matches, from 0 for JSON-path and for zero-based slash paths and from 1 otherwise. A keyless child can only be matched by an empty name or "*", in which case all siblings match, so that place is also its true place among the children. Every node has its own field, so the results of one lookup hold correct positions side by side.

That rule exposes a flaw in navigatePath. For last()-n it records childCount minus n regardless of arrays, while arrays means that indexes count from 0. With five children and arrays set, last() records 5 where the node's own index is 4, and last()-1 records 4 where it should be 3. A path printed from that points at the wrong element or past the end. Lowering the index by one when arrays is set corrects it, and one-based callers still get 5 and 4. This is the only result of an existing lookup that changes, and without it "[last()]" and "[*]" would disagree about the same node.

On an empty path, both new methods take a step before they ask whether more follow, as the single-node methods do, so a tokenizer with no tokens fails in the same way and does not quietly return the start node. When a step matches nothing the loop ends and the caller gets an empty Vector, never null, so it can loop over the result without a check. Vector is also what copyChildren returns, so the raw type fits the class. The difference is that these are live nodes from the tree, with their parents intact.

JsonSumFunction reads getChildCount from a node, probably in order to loop over children itself, and it could move to this later; nothing there has to change now. What I still have to check is how PathParser2 hands over a bracketed star. If it passes the bracket text through as it does for numbers, which is probable, nothing more is needed.

Tests should pin down the three-price example in both path styles, with the positions recorded on the keyless nodes. They should cover a last() step applied under several parents where one has no children, a ".." after a wildcard giving the parent once, and an unmatched step giving an empty result. Alongside these, a set of single lookups with "[0]", an index equal to the child count, "last()", "last()-" and "last()-1" over children with mixed keys should hold the moved helper to today's answers, and a last() lookup with arrays on and off should fix 4 and 5 for five children.

@@ -3,8 +3,10 @@
  * linked sibling list with first and last pointers and a count. Path strings are built by walking
  * up through parents: slash style such as /json/items/[0], or JSON-path style such as
  * $['items'][0]. Paths are resolved by walking down. navigatePath takes slash tokens with 1-based
- * indexes and last()-n. navigateTo takes JSON-path steps with 0-based indexes. Both record the
- * chosen index in the matched node's selectedIndex, which path building reads afterwards. Children
+ * indexes and last()-n. navigateTo takes JSON-path steps with 0-based indexes. Both stop at one
+ * node; navigatePathAll and navigateAll take the same steps, read [*] as every position, and
+ * return all matches. The chosen index is recorded in each matched node's selectedIndex, which
+ * path building reads afterwards. Children
  * must be added and removed through these methods so that the count and the links stay in step.
  */
 package JalraTor;
@@ -33,7 +35,8 @@
 	private int childCount = 0;
 	private String key = "";
 	/**
-	 * Navigation writes this value, and path segments print it for nodes with no key.
+	 * Navigation writes this value, and path segments print it for nodes with no key. It counts
+	 * from 0 or from 1, as the path that reached the node does.
 	 */
 	private int selectedIndex = 0;
 	private int matchCount = 0;
@@ -153,7 +156,8 @@
 	/**
 	 * Consumes one token per level: "." stays on this node, ".." moves to the parent, and other
 	 * tokens are split into a name and an index. With root set, this node itself is matched by
-	 * name; the recursion always passes false.
+	 * name; the recursion always passes false. With arrays set, indexes count from 0, otherwise
+	 * from 1.
 	 */
 	public JsonPathNode navigatePath(StringTokenizer tokenizer, boolean root, boolean arrays) {
 		JsonPathNode next = null;
@@ -190,8 +194,12 @@
 					next = this.lastChild;
 					// Walks back from the last child counting matching keys, so last()-1 takes the
 					// second-to-last match. The recorded index is childCount minus n over all
-					// children, for example 4 for last()-1 with 5 children.
+					// children, for example 4 for last()-1 with 5 children, and one less when
+					// arrays is set.
 					index = next.parent.childCount - col;
+					if(arrays) {
+						--index;
+					}
 
 					while(next != null) {
 						if(next.matchesKey(name)) {
@@ -267,6 +275,45 @@
 		} else {
 			return next;
 		}
+	}
+
+	/**
+	 * Takes the same tokens as navigatePath but returns every matching node, in tree order and
+	 * without repeats; the result is empty when nothing matches. A child step with no index or
+	 * with [*] selects all children whose key matches. The root step, "." and "..", and steps with
+	 * any other index are resolved as in navigatePath, once for each node reached so far.
+	 */
+	public Vector navigatePathAll(StringTokenizer tokenizer, boolean root, boolean arrays) {
+		Vector nodes = new Vector();
+		nodes.add(this);
+		boolean atRoot = root;
+
+		do {
+			String token = tokenizer.nextToken();
+			String[] indexArr = new String[]{""};
+			String name = splitIndex(token, indexArr);
+			boolean every = !atRoot && !token.equals(".") && !token.equals("..") && isEvery(indexArr[0]);
+			Vector matches = new Vector();
+
+			for(int i = 0; i < nodes.size(); ++i) {
+				JsonPathNode node = (JsonPathNode)nodes.get(i);
+				if(every) {
+					node.collectChildren(name, arrays ? 0 : 1, matches);
+				} else {
+					// Without delimiters the tokenizer hands back the whole token as one step.
+					JsonPathNode next = node.navigatePath(new StringTokenizer(token, ""), atRoot, arrays);
+					// Siblings lead ".." to the same parent, always one right after the other.
+					if(next != null && (matches.isEmpty() || matches.lastElement() != next)) {
+						matches.add(next);
+					}
+				}
+			}
+
+			nodes = matches;
+			atRoot = false;
+		} while(tokenizer.hasMoreTokens() && !nodes.isEmpty());
+
+		return nodes;
 	}
 
 	public JsonPathNode navigateTo(PathParser2 path) {
@@ -279,74 +326,11 @@
 				return null;
 			}
 
-			int fromEnd = 0;
-			int matched = 0;
 			String[] indexHolder = new String[]{""};
 			name = splitIndex(name, indexHolder);
 			String indexText = indexHolder[0];
-			int position;
 			if(indexText.length() > 0 && this.firstChild != null) {
-				if(isNumeric(indexText)) {
-					position = toInt(indexText);
-					// Indexes here are 0-based: the range is 0 to childCount-1, and counting
-					// matches down until position goes below zero makes [0] the first match.
-					if(position < 0 || position >= this.childCount) {
-						return null;
-					}
-
-					next = this.firstChild;
-
-					while(next != null) {
-						if(next.matchesKey(name)) {
-							position--;
-						}
-
-						if(position < 0) {
-							break;
-						}
-
-						next = next.nextSibling;
-					}
-
-					if(next != null) {
-						next.selectedIndex = toInt(indexText);
-					}
-				} else {
-					if(!indexText.startsWith("last()")) {
-						return null;
-					}
-
-					fromEnd = 0;
-					if((position = indexText.indexOf("-")) > -1) {
-						String offsetText = indexText.substring(position + 1).trim();
-						if(!isNumeric(offsetText)) {
-							return null;
-						}
-
-						fromEnd = toInt(offsetText);
-					}
-
-					next = this.lastChild;
-					// Unlike navigatePath, the recorded index is 0-based: last() with 5 children
-					// records 4.
-					position = next.parent.childCount - 1 - fromEnd;
-
-					while(next != null) {
-						if(next.matchesKey(name)) {
-							if(fromEnd == 0) {
-								break;
-							}
-
-							--fromEnd;
-						}
-
-						next = next.previousSibling;
-					}
-
-					if(next != null) {
-						next.selectedIndex = position;
-					}
-				}
+				next = this.selectChild(name, indexText);
 			} else {
 				next = this.firstChild;
 
@@ -363,6 +347,47 @@
 		} else {
 			return next;
 		}
+	}
+
+	/**
+	 * Takes the same steps as navigateTo but returns every matching node in tree order; the result
+	 * is empty when nothing matches. A step with no index or with [*] selects all children whose
+	 * key matches, and any other index is applied to the children of each node reached so far.
+	 */
+	public Vector navigateAll(PathParser2 path) {
+		Vector nodes = new Vector();
+		nodes.add(this);
+
+		do {
+			String token = path.next();
+			// As in navigateTo, ".." is not supported, and "@" and "$" stay where they are.
+			if(token.equals("..")) {
+				return new Vector();
+			}
+
+			if(!token.equals("@") && !token.equals("$")) {
+				String[] indexHolder = new String[]{""};
+				String name = splitIndex(token, indexHolder);
+				String indexText = indexHolder[0];
+				Vector matches = new Vector();
+
+				for(int i = 0; i < nodes.size(); ++i) {
+					JsonPathNode node = (JsonPathNode)nodes.get(i);
+					if(isEvery(indexText)) {
+						node.collectChildren(name, 0, matches);
+					} else {
+						JsonPathNode next = node.selectChild(name, indexText);
+						if(next != null) {
+							matches.add(next);
+						}
+					}
+				}
+
+				nodes = matches;
+			}
+		} while(path.hasNext() && !nodes.isEmpty());
+
+		return nodes;
 	}
 
 	public boolean matchesKey(String name) {
@@ -405,6 +430,13 @@
 
 			return text;
 		}
+	}
+
+	/**
+	 * A missing index and "*" both leave the position open.
+	 */
+	private static boolean isEvery(String indexText) {
+		return indexText.length() == 0 || indexText.equals("*");
 	}
 
 	/**
@@ -543,6 +575,64 @@
 		}
 	}
 
+	/**
+	 * Picks the one child that a 0-based number, last() or last()-n points at, counting only
+	 * children whose key matches, and records its index. Any other index text gives null, and so
+	 * does a position that does not exist.
+	 */
+	private JsonPathNode selectChild(String name, String indexText) {
+		boolean backwards = indexText.startsWith("last()");
+		String number = indexText;
+		if(backwards) {
+			int minus = indexText.indexOf("-");
+			// last() and "last()-" both leave an empty offset, which reads as 0.
+			number = minus > -1 ? indexText.substring(minus + 1).trim() : "";
+		}
+
+		if(!isNumeric(number)) {
+			return null;
+		}
+
+		int skip = toInt(number);
+		if(skip < 0 || skip >= this.childCount) {
+			return null;
+		}
+
+		// The recorded index is 0-based over all children: last() with 5 children records 4.
+		int position = backwards ? this.childCount - 1 - skip : skip;
+		JsonPathNode child = backwards ? this.lastChild : this.firstChild;
+
+		while(child != null) {
+			if(child.matchesKey(name)) {
+				if(skip == 0) {
+					child.selectedIndex = position;
+					return child;
+				}
+
+				--skip;
+			}
+
+			child = backwards ? child.previousSibling : child.nextSibling;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends every child whose key matches, in sibling order. Each records its place among the
+	 * matches, counted from base.
+	 */
+	private void collectChildren(String name, int base, Vector matches) {
+		int position = base;
+
+		for(JsonPathNode child = this.firstChild; child != null; child = child.nextSibling) {
+			if(child.matchesKey(name)) {
+				child.selectedIndex = position++;
+				matches.add(child);
+			}
+		}
+	}
+
 	public JsonPathNode findChild(String name) {
 		JsonPathNode child = this.firstChild;
 
